When enabling biometric sign-in from the profile screen fails, nothing records why. The prompt's error details are discarded, and a successful prompt that yields no cipher goes unnoticed. Log both cases, without exposing the PIN, so that such failures can be diagnosed.

The error callback in saveWithBiometric ignores both of its arguments and only calls setNeedBiometric(false). A lockout, a sensor failure and a user who presses the negative button therefore all end the same way, with no trace of which one happened. The success callback has a quieter gap. If result.cryptoObject or its cipher is null, the let block is skipped and saveEncryptedMessage is never called, yet setNeedBiometric(true) still runs. The flag then says biometrics are in use although this attempt stored no encrypted PIN.

I want both outcomes in the log and no change in behaviour. Returning early on a missing cipher, or setting the flag to false there, is tempting, but it changes what the user gets and deserves its own decision. I therefore keep both setNeedBiometric calls as they are, each still the last statement of its callback. The safe call with let becomes a local val and an if/else, because the null case now needs a branch of its own. The platform Log class is enough, with a tag held in a private companion object.

The error callback probably forwards the code and text of the BiometricPrompt error, and cancellation by the user arrives there too. For that reason I log it as a warning, and I include the code so that a cancellation can be told apart from a real fault. The missing cipher is logged as an error, since a prompt started with a crypto object should return one. Neither message may contain the code parameter, because that is the PIN itself.

Take error code 7, which is a lockout. At present the flag becomes false and nothing is logged; afterwards the flag still becomes false, and a warning carries 7 and its text. With a null cipher, the flag becomes true both now and afterwards, but an error line now says that the PIN was not saved. A test should pin down that the flag values are unchanged, that saveEncryptedMessage is called only when there is a cipher, and that no logged message contains the PIN.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.biometric.BiometricPrompt
@@ -443,12 +444,18 @@
                 val cryptoObject = BiometricPrompt.CryptoObject(CryptographyUtil.getInitializedCipherForEncryption())
                 BiometricUtil.initBiometricPrompt(
                     activity,
-                    errorCallback = { _, _ ->
+                    errorCallback = { errorCode, errorMessage ->
+                        // Cancellation by the user also arrives here; the code tells it apart from
+                        // a real failure.
+                        Log.w(TAG, "Biometric prompt for saving PIN failed, code=$errorCode, message=$errorMessage")
                         viewModel.setNeedBiometric(false)
                     },
                     successCallback = { result ->
-                        result.cryptoObject?.cipher?.let { cipher ->
+                        val cipher = result.cryptoObject?.cipher
+                        if (cipher != null) {
                             viewModel.saveEncryptedMessage(CryptographyUtil.encryptData(code, cipher))
+                        } else {
+                            Log.e(TAG, "Biometric prompt succeeded without a cipher, encrypted PIN was not saved")
                         }
                         viewModel.setNeedBiometric(true)
                     }
@@ -612,4 +619,8 @@
         val compatTrackDrawable = DrawableCompat.wrap(trackDrawable!!)
         DrawableCompat.setTintList(compatTrackDrawable, ColorStateList(states, trackColors))
     }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 }
